When the Bluetooth SCO wait times out, the check runs exactly once. If SCO is still off at that moment and the device cannot be set as the communication route, capture drops straight to the phone microphone, even if the headset is only a moment away from connecting. Callers should be able to ask for a few spaced re-checks before giving up. The fallback reason should say how many re-checks were made. Existing callers that ask for nothing extra must behave exactly as they do now.

Today `run` does one of three things. If `state.element` is already set, it returns. If `audioManager.isBluetoothScoOn()` is false and `BluetoothVoiceCapture.setCommunicationRoute` gives null, it calls `fallbackToPhoneMic` with a reason built by `A4.a_2.g(timeoutMs, "ms", new StringBuilder("SCO timeout "))`. Otherwise it calls `scheduleScoStart` with "SCO timeout but route ready". The fallback is final on the first miss. SCO links on many headsets come up a little late, so a single check at the deadline throws away a connection that could have worked. The only remedy is a longer overall timeout, which delays the success case as well.

I want the task itself to own a small, bounded grace period. I add a second constructor that takes `maxRetries` and `retryDelayMs`. The existing constructor, which the connector calls with eleven arguments, delegates to it with 0 and 0L, so that caller keeps today's single-shot behaviour and today's reason text. A private mutable `retriesDone` counts re-checks. In the fallback branch, if `retriesDone < maxRetries`, the task bumps the counter and reposts itself with `handler.postDelayed(this, retryDelayMs)` instead of falling back. The route attempt is repeated on every re-check, because the whole condition is evaluated again. If a later attempt succeeds, or SCO turns on, the normal `scheduleScoStart` path runs with its unchanged reason.

I repost `this` rather than building a new task so that any `removeCallbacks` the cleanup path does on the original instance still cancels the pending re-check. Even if it does not, the `state.element` guard at the top of `run` makes a late run a no-op, as it already does for the first run. Another option is to stretch `timeoutMs` at the call site, but that only moves the deadline. It cannot separate "SCO looked dead once" from "SCO stayed dead across several looks", and it delays the success path as well. Keeping the counter inside the task also keeps it on the handler's thread, since every run comes from `handler`. So the plain int field needs no synchronisation.

For edge cases, a non-positive `retryDelayMs` would turn the re-checks into a tight repost loop. So the constructor clamps `maxRetries` to 0 in that case, and also clamps negative counts to 0. When no re-check happened, the reason is still produced by `A4.a_2.g` exactly as today. After re-checks it is built with a plain `StringBuilder` as "SCO timeout " + timeoutMs + "ms after " + retriesDone + " re-checks". The header comment claims the task falls back as soon as SCO is off and the route fails, so it has to describe the re-checks too.

Take an example with timeoutMs 4000, maxRetries 2 and retryDelayMs 500, where SCO never comes up. Under the present lines, the run at the deadline falls back immediately with the reason from `A4.a_2.g`, probably "SCO timeout 4000ms". Under the new lines, that run and the one 500 ms later both repost. The third run falls back with "SCO timeout 4000ms after 2 re-checks". If instead the route call succeeds on the second look, the task calls `scheduleScoStart` with "SCO timeout but route ready" and never falls back. With the eleven-argument constructor, nothing changes at all.

A test should cover several cases. Zero retries gives one fallback with the old reason. With N retries, fallback is called once, after exactly N reposts, with the count in the reason. A route that succeeds on a re-check goes to the start path. Setting `state.element` between re-checks stops everything. A zero delay must never repost.

@@ -1,7 +1,8 @@
 /*
  * Delayed check for a Bluetooth SCO wait that has run out of time. If the shared flag is already
- * set it does nothing. If SCO is off and the device cannot be set as communication route, it falls
- * back to the phone microphone with a reason built from the timeout. Otherwise it continues
+ * set it does nothing. If SCO is off and the device cannot be set as communication route, it
+ * re-checks up to maxRetries times, retryDelayMs apart, and only then falls back to the phone
+ * microphone with a reason built from the timeout and the number of re-checks. Otherwise it continues
  * through scheduleScoStart with routeName. It shares its Ref flag, callback holders and
  * continuation with the other parts of the wait, so the fallback and start paths see the same
  * objects.
@@ -24,8 +25,16 @@
     public final Context context;
     public final String routeName;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    public final int maxRetries;
+    public final long retryDelayMs;
+    // Only touched from runs on handler, so no synchronisation is needed.
+    private int retriesDone;
 
     public ScoTimeoutTask(kotlin.jvm.internal.Ref.BooleanRef state, AudioManager audioManager, String deviceName, long timeoutMs, kotlin.jvm.internal.Ref.ObjectRef onReady, Handler handler, kotlin.jvm.internal.Ref.ObjectRef onTimeout, kotlin.jvm.internal.Ref.ObjectRef onError, Context context, String routeName, kotlinx.coroutines.CancellableContinuation continuation) {
+        this(state, audioManager, deviceName, timeoutMs, onReady, handler, onTimeout, onError, context, routeName, continuation, 0, 0L);
+    }
+
+    public ScoTimeoutTask(kotlin.jvm.internal.Ref.BooleanRef state, AudioManager audioManager, String deviceName, long timeoutMs, kotlin.jvm.internal.Ref.ObjectRef onReady, Handler handler, kotlin.jvm.internal.Ref.ObjectRef onTimeout, kotlin.jvm.internal.Ref.ObjectRef onError, Context context, String routeName, kotlinx.coroutines.CancellableContinuation continuation, int maxRetries, long retryDelayMs) {
         this.state = state;
         this.audioManager = audioManager;
         this.deviceName = deviceName;
@@ -37,6 +46,9 @@
         this.context = context;
         this.routeName = routeName;
         this.continuation = continuation;
+        // A non-positive delay would repost in a tight loop, so it disables re-checks.
+        this.maxRetries = retryDelayMs > 0 ? Math.max(0, maxRetries) : 0;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -50,7 +62,17 @@
         // result counts as ready even when SCO itself is off, and that case takes the start path
         // instead of the fallback.
         if (!this.audioManager.isBluetoothScoOn() && BluetoothVoiceCapture.setCommunicationRoute(this.audioManager, this.deviceName) == null) {
-            BluetoothVoiceCapture.fallbackToPhoneMic(this.state, this.onReady, this.onTimeout, this.onError, this.context, this.audioManager, this.handler, this.continuation, this.deviceName, A4.a_2.g(this.timeoutMs, "ms", new StringBuilder("SCO timeout ")));
+            if (this.retriesDone < this.maxRetries) {
+                // SCO may still be coming up, so look again later. Reposting this same instance keeps
+                // removeCallbacks on it effective, and the state check above covers a late run.
+                this.retriesDone++;
+                this.handler.postDelayed(this, this.retryDelayMs);
+                return;
+            }
+            String reason = this.retriesDone == 0
+                    ? A4.a_2.g(this.timeoutMs, "ms", new StringBuilder("SCO timeout "))
+                    : new StringBuilder("SCO timeout ").append(this.timeoutMs).append("ms after ").append(this.retriesDone).append(" re-checks").toString();
+            BluetoothVoiceCapture.fallbackToPhoneMic(this.state, this.onReady, this.onTimeout, this.onError, this.context, this.audioManager, this.handler, this.continuation, this.deviceName, reason);
         } else {
             BluetoothVoiceCapture.scheduleScoStart(this.state, this.onReady, this.onTimeout, this.onError, this.context, this.audioManager, this.handler, this.continuation, this.routeName, "SCO timeout but route ready");
         }
